The test helper that appends a project row to a structure type numbers the row by the collection's size. That is only correct while no row has been removed. The update test removes the first of two rows and then adds one, so the new row repeats the sequence number of the row that remains. The type handed to `saveUpdate` therefore carries two rows with the same sequence, which the form itself never produces. Rows added after a removal should take a number no other row uses, and tests should pin down that numbering.

`addRow` calls `entries.addNew()` and then sets `seq` to `entries.size()`. The comment above that line gives the reason: the size is read after the new row is in the collection, so numbering starts at 1. For a collection that only ever grows, this matches the position of the row. `newStructType` builds its rows that way, so a freshly built type has rows numbered 1, 2, 3 in order, and nothing goes wrong there.

The update test is different. It loads the saved type, removes entry 0 and renames the row that is left, which is p2's row and still has `seq` 2. It then calls `addRow(entries, "p3", true)`. After `addNew` the collection holds two rows, so p3 also gets `seq` 2. The edited type that reaches `StructClassHelper.saveUpdate` has two entry rows that both claim sequence 2. A structure type edited in its form would never look like that. The form continues from the numbers already in use. So the test exercises `saveUpdate` with input that cannot really occur, and whatever `saveUpdate` does with sequence numbers is never checked against realistic data.

The cause is that a count of rows is used as a sequence number. A count and a sequence number only agree while rows are appended and never taken away. Once an earlier row goes, the count drops below the highest number still present, and the next row collides with an existing one.

The fix belongs in `addRow`, because `newStructType` already goes through it and the update test calls it directly. Before the row is created, I walk the existing rows and take the highest `seq`, starting from 0, then give the new row that value plus one. Reading the maximum before `addNew` means the new, still-unnumbered row cannot affect the result. For an empty collection the maximum stays 0 and the first row gets 1, which is exactly what `newStructType` needs. I keep the value an `int`, as `entries.size()` was, so the stored field sees the same type as before.

I considered two alternatives. One is to renumber every row 1..n on each call, as a compacting grid would. That would silently change the number of rows that already exist, which loaded data never does, and the update test is precisely about rows that keep their identity. The other is to leave `addRow` alone and set `seq` by hand in the update test. That fixes one caller and leaves the trap in place for the next. Continuing from the highest number is the smallest rule that keeps existing rows untouched and never repeats a number.

Two examples show the difference. Take p1 and p2 saved with sequences 1 and 2, remove p1's row, and add p3. Today the rows are p2 with 2 and p3 with 2. With the new rule the highest remaining number is 2, so p3 gets 3 and the rows read 2 and 3. If instead a third row is removed from the middle of 1, 2, 3 and p4 is added, today's rule gives size 3, so p4 becomes 3 and duplicates the last row. The new rule gives 4, leaving 1, 3, 4.

Existing callers behave as before. `newStructType` appends rows one after another, so the maximum before each `addNew` always equals the number of rows so far, and the rows still come out 1, 2, 3. The caller that builds `newStructType("st1")` with no rows gets an empty entry collection, exactly as today. The `saveNew` test builds its types the same way, so its numbering does not move.

The comment above the old assignment explains numbering in terms of `size()`, so it has to change. I replace it with one that states the new rule and says why counting is wrong once a row has been removed. The file's header describes `newStructType` and `addRow` as building a type the way its form would. I extend that sentence with a short clause on how `addRow` numbers rows, because that is now the point of the helper.

To check numbering without repeating a loop in each test, I add a small private helper that returns the rows' `seq` values as longs, in row order. It is built from `stream`, `map` and `Collectors.toList`, which the file already uses, and `getLong`, which it calls everywhere. Tests can then compare against `Arrays.asList(...)`, which needs one new import, `java.util.Arrays`, next to the other `java.util` imports.

In the update test I assert, right after p3's row is added and before `saveUpdate` runs, that the rows carry 2 and 3. I put the check there on purpose. What `saveUpdate` does with `seq` afterwards is not something this file can know, so I do not assert anything about the stored result. The existing checks on menus, prefixes and projects stay exactly as they are. `p3` is still read from index 1, which is still correct because the row order does not change.

I also add a dedicated test for the helper. It builds a type with three rows and confirms they are numbered 1, 2, 3. It then removes the middle row, adds one and expects 1, 3, 4. Next it removes the first two rows, leaving only the row numbered 4, and adds another. The old rule would give 2 there, and the new one gives 5. Finally it starts from `newStructType("st2")` with no rows and checks that the first added row gets 1, which covers the empty start the other test class relies on.

A few edge cases remain. Loaded rows might carry a `seq` of 0 or no value at all. `getLong` then yields 0, and the maximum rule still starts at 1, as before. Rows numbered out of order, such as 3 before 1, are handled too, because the walk takes the maximum and not the last value. Sequences large enough to overflow an `int` do not occur in these tests, so keeping the `int` cast is safe and matches the old type.

Nothing else in the file depends on how `seq` is computed. `rootTeam`, `menus`, the prefix checks and the failure test read other fields. The names `addRow`, `newStructType` and `setUpPlatform` keep their signatures, so the other test class that calls `setUpPlatform` and `newStructType` still compiles and gets the same type back.

@@ -4,7 +4,8 @@
  * renumbers the type and adds, renames and removes projects. changeMetaName renames the generated
  * forms. A failed menu step removes what was generated. setUpPlatform resets every in-memory store
  * and seeds the org type, the parent forms and app homs. newStructType and addRow build a type the
- * way its form would.
+ * way its form would; addRow gives a new row the sequence after the highest one already in use, so
+ * a row added after another was removed never repeats a number.
  */
 package kd.hr.haos.business.meta;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +90,15 @@
     }
 
     static void addRow(DynamicObjectCollection entries, String number, boolean enable) {
+        // The new row follows the highest sequence already in the collection. Counting rows would
+        // repeat a number that is still in use once an earlier row has been removed.
+        long seq = 0L;
+        for (DynamicObject existing : entries) {
+            seq = Math.max(seq, existing.getLong("seq"));
+        }
         DynamicObject row = entries.addNew();
-        // Sequence numbers start at 1, because size() is read after addNew.
-        row.set("seq", entries.size());
+        // Sequence numbers start at 1 in an empty collection.
+        row.set("seq", (int) (seq + 1));
         row.set("struct_number", number);
         row.set("struct_name", "Proj " + number);
         row.set("struct_enable", enable);
@@ -115,6 +123,11 @@
     private static DynamicObject rootTeam(long projectId) {
         return EntityStore.find("haos_cusadminorgteam", new QFilter("structproject", "=", projectId),
             new QFilter("isroot", "=", "1")).get(0);
+    }
+
+    /** The sequence numbers of the entry rows, in row order. */
+    private static List<Long> seqs(DynamicObjectCollection entries) {
+        return entries.stream().map(e -> e.getLong("seq")).collect(Collectors.toList());
     }
 
     @Test
@@ -190,6 +203,8 @@
         entries.remove(0);
         entries.get(0).set("struct_name", "Renamed");
         addRow(entries, "p3", true);
+        // p2 keeps its sequence 2 and p3 follows with 3, instead of repeating 2.
+        assertEquals(Arrays.asList(2L, 3L), seqs(entries));
         StructClassHelper.saveUpdate(edited);
 
         // The team type and prefix record follow the new number, but the prefix letters stay AAA.
@@ -219,6 +234,30 @@
     }
 
     @Test
+    void addRowNumbersAfterTheHighestSequence() {
+        DynamicObject type = newStructType("st1", "p1", true, "p2", true, "p3", true);
+        DynamicObjectCollection entries = type.getDynamicObjectCollection("entryentity");
+        // newStructType numbers its rows from 1 in order.
+        assertEquals(Arrays.asList(1L, 2L, 3L), seqs(entries));
+
+        // Removing the middle row leaves a gap; the next row follows the highest number, 3.
+        entries.remove(1);
+        addRow(entries, "p4", true);
+        assertEquals(Arrays.asList(1L, 3L, 4L), seqs(entries));
+
+        // With only the row numbered 4 left, counting rows would hand the new row 2.
+        entries.remove(0);
+        entries.remove(0);
+        addRow(entries, "p5", true);
+        assertEquals(Arrays.asList(4L, 5L), seqs(entries));
+
+        // A type built without rows starts its first added row at 1.
+        DynamicObjectCollection empty = newStructType("st2").getDynamicObjectCollection("entryentity");
+        addRow(empty, "p1", true);
+        assertEquals(Arrays.asList(1L), seqs(empty));
+    }
+
+    @Test
     void changeMetaNameRenamesTheGeneratedForms() {
         DynamicObject type = newStructType("st1", "p1", true);
         StructClassHelper.saveNew(type);
